Application descriptions can only be requested for one language. If an application has no text in that language, it is simply absent from the result, and a language without any texts gives an empty map, so a user interface has no label to show. Callers should be able to name a second language that fills in missing or blank texts. Requests for a single language must keep returning what they return today.

Today getDescriptions takes a single language and maps each application key to its text in that language. Its own comment says that no match gives an empty map, and the header says the table is filtered by language. An application that is translated only into another language therefore never appears in the map. The caller cannot tell an unknown application from one that merely lacks a translation. It can issue a second request and merge the two maps itself, but every caller would then have to repeat the same merge rule.

I want the merge to live beside the lookup, as a second getDescriptions that takes the language and a fallback language. Changing the existing method to fall back silently is the obvious alternative, but then callers who rely on an empty map would suddenly get texts in a language they did not ask for. It would also force me to pick a fixed fallback code, and nothing here tells me which language or code format an installation uses. Letting the caller pass both values avoids that guess.

The new method reads the requested language first, then the fallback, and walks over the fallback entries. A fallback text goes in only where the requested language has no text, or one that is empty once trimmed. A blank text is as useless as a label as a missing one, so I treat the two alike. Suppose V has the text Vertrieb under D, while under E the table holds Sales for V and Purchasing for M. Asking for D today gives only V with Vertrieb, and looking up M yields null. With E as the fallback, the result is V with Vertrieb and M with Purchasing. For a language with no rows at all, today's empty map becomes the complete set of E texts.

Some edge cases follow from this. An application that is blank in the requested language and absent from the fallback keeps its blank entry, because the loop only visits fallback keys. Passing the same language twice gives the same texts as a single request, at the cost of one extra read. The combined request always makes two lookups, which seems acceptable for customizing texts. I cast the stored values to String; that is probably safe, since the map is documented as holding description texts, but it is worth checking against what the row accessor returns.

The method is offered on this class only. Code that holds the ApplicationDAO type cannot reach it until the interface declares it too, and that step would affect any other implementation, so I keep it separate. The header comment needs a few words about the second language. Tests should pin down four things: a translated text wins over the fallback, a missing key is filled, a blank text is replaced, and the single-language call still returns an empty map when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Supplies application customizing: the application list is built in memory with one fixed entry
- * and never touches the database, while descriptions are read from a table filtered by language.
+ * and never touches the database, while descriptions are read from a table filtered by language
+ * and can be completed from a second language where a text is missing.
  */
 package com.sap.spe.condmgnt.customizing.dao.legacy;
 
@@ -44,8 +45,32 @@
 	}
 
 	/**
+	 * Maps each application key to its description text, preferring the given language. An
+	 * application whose text is missing or blank in that language gets the text of the fallback
+	 * language, if there is one. Both languages are read on each call.
+	 */
+	public Map getDescriptions(String language, String fallbackLanguage) {
+
+		Map descriptions = getDescriptions(language);
+		Map fallbackDescriptions = getDescriptions(fallbackLanguage);
+
+		for (Object element : fallbackDescriptions.entrySet()) {
+			Map.Entry fallback = (Map.Entry) element;
+			String description = (String) descriptions.get(fallback.getKey());
+
+			// A blank text is of no more use to the caller than a missing one.
+			if (description == null || description.trim().length() == 0) {
+				descriptions.put(fallback.getKey(), fallback.getValue());
+			}
+		}
+
+		return descriptions;
+	}
+
+	/**
 	 * Maps each application key to its description text for one language; a duplicate key keeps
-	 * the row read last, and no match gives an empty map.
+	 * the row read last, and no match gives an empty map. Applications without a text in that
+	 * language are left out; see {@link #getDescriptions(String, String)} to fill such gaps.
 	 */
 	@Override
 	public Map getDescriptions(String language) {
